A reused row can still show the previous baby's details. With no age description the old title stays, and with no avatar an earlier avatar download can still land in the photo. Each row should only ever show the baby it is currently bound to.

The adapter binds every row through bindItem, so the same views are filled again and again with different babies. Two parts of this method act only when a value is present and do nothing when it is absent. The avatar block starts a Glide load if the URL is non-empty, and otherwise leaves alone any request still attached to photoView. The title block calls setText only for a non-empty ageDesc, and the comment above it already admits that a recycled row can show a stale title.

Take a row bound first to a baby with avatar "a.png" and a non-empty age, then to one named "Mimi" whose avatar and age description are both empty. Under the present lines the title still carries the first baby's name and age, and if "a.png" is slow it can arrive after the second bind and cover whatever picture was put there. With the change, the title reads "Mimi" and the pending request is cancelled before any default picture is chosen. If Mimi has an avatar and an age, both lines behave as they do today.

For the title I fall back to the bare name rather than an empty string, since the name is still known and tells the user whose row it is. Feeding an empty age into fushi_child_age_info would probably leave stray separators from the template. For the photo, merely setting another image does not stop a running request, so the request itself has to be cleared. Doing that at the top of the binding covers every phase at once, instead of repeating it wherever a default drawable is set.

Clearing goes through Glide.with, which is unsafe on a destroyed context just as loading is, so I put both under the one ActivityUtils check; a destroyed context still gets neither. A null name simply gives an empty title. A test should bind one holder twice, full data then empty avatar and age, and pin down that the title is the second name and that a late first avatar never reaches photoView.

@@ -40,19 +40,25 @@
             return;
         }
         //头像
-        if (!TextUtils.isEmpty(item.getAvatar()) && !ActivityUtils.isDestroy(itemView.getContext())) {
-            Glide.with(itemView.getContext())
-                    .load(item.getAvatar())
-                    .apply(GlideHelper.getAvatatOptions(itemView.getContext()))
-                    .into(photoView);
+        if (!ActivityUtils.isDestroy(itemView.getContext())) {
+            if (!TextUtils.isEmpty(item.getAvatar())) {
+                Glide.with(itemView.getContext())
+                        .load(item.getAvatar())
+                        .apply(GlideHelper.getAvatatOptions(itemView.getContext()))
+                        .into(photoView);
+            } else {
+                // A recycled row may still be loading the previous baby's avatar.
+                Glide.with(itemView.getContext()).clear(photoView);
+            }
         }
         //宝宝信息
         String ageDesc = item.getAgeDesc();
-        // An empty age description leaves the title unchanged, so a recycled row can show a stale
-        // title.
+        // Without an age description the title is the name alone.
         if (!TextUtils.isEmpty(ageDesc)) {
             titleView.setText(
                     String.format(itemView.getContext().getString(R.string.fushi_child_age_info), item.getBabyName(), ageDesc));
+        } else {
+            titleView.setText(item.getBabyName());
         }
         //宝宝描述
         descView.setText(item.getTips());
